The certificate forgets the reader's name. Each time it is opened without a signed-in account that has a display name, the name dialog appears again with an empty field, and the typed name is lost when the screen closes. Once a name is on the certificate there is also no way to fix a typo before sharing. The typed name should be remembered across visits and restored from backup with the other options. The dialog should start from the remembered name, and tapping the name on the certificate should let the user change it.

Today showCertificate reveals the four text views and picks the name in one way only. If FirebaseAuth has a current user with a non-null display name, that name goes into nameView. Otherwise askName opens a dialog. Its OK button writes whatever was typed into nameView, and nothing else happens to the text. The name lives only in the view, so the next launch with "tipo" set to true asks again from an empty field. The dialog is reachable only from showCertificate, so a wrong name can be fixed only by leaving and coming back.

The activity already reads the "Options" SharedPreferences in onCreate, and it builds a BackupManager and an editor there that it never uses. That suggests the options file is the intended home for small per-user values and is already part of the app's backup. Storing the typed name there under a new key is the natural fit. A new key does not disturb "modo" or any other setting saved data relies on. I'll use a private constant for the key so the reader, writer and clearer cannot drift apart.

I'll add two small helpers next to askName. getSavedName returns the stored string, or null when nothing is stored or the stored value is blank. Callers then have one simple test, and a whitespace-only leftover never counts as a name. saveName writes a non-blank name, or removes the key when the typed text is blank. It uses apply, since nothing waits for the write, and then calls dataChanged on a BackupManager so the new value reaches backup. An empty OK therefore still blanks nameView, as the existing comment promises, but it also forgets the remembered name. That seems the honest reading of "I cleared it."

The order of sources in showCertificate needs a decision. I'll put the saved name first, then the Firebase display name, then the dialog. The saved name only exists once the user has typed one explicitly, which is a stronger signal than an account profile. If the Firebase name came first, a signed-in user who corrected their name by tapping would see the account name return on the next visit. The existing comment above the user lookup describes only the two old cases, so I'll rewrite it to describe all three.

The current code nests the null checks as user != null and then getDisplayName() != null, with askName in both else branches. I'll flatten that into one condition. The saved-name check comes before it, and askName stays as the final fallback. A display name that is an empty string still goes straight into nameView, as it does now. I'm not changing that case, since the task is only about remembering and editing the typed name.

For correcting the name, I'll set an OnClickListener on nameView inside showCertificate that calls askName. Doing it there rather than in onCreate matters. When "tipo" is false the example image is shown and nameView stays hidden, so no listener is needed. Placing it in showCertificate ties it to the state where the name is actually visible.

askName gains a prefill step. After finding nameInput, it asks getSavedName and, if there is a value, sets it as the field's text with the cursor at the end. I considered prefilling from nameView.getText(), but before the first OK that view still holds its layout text, which is a placeholder and not a name. Prefilling from it would put that placeholder into the field. The saved name is the only value the user actually chose, so the dialog starts empty when none exists, exactly as today.

Take a first visit with no signed-in user and nothing stored. showCertificate finds getSavedName null and the user null, so askName opens with an empty field. The user types "Leitor" and presses OK, so nameView shows "Leitor" and the key now holds "Leitor". On a second visit today the dialog would open empty again. With the change, getSavedName returns "Leitor", nameView shows it immediately, and no dialog appears. Tapping the name opens the dialog with "Leitor" already in the field.

Now take a signed-in user whose display name is non-null, with nothing stored. Today and after the change nameView shows the display name without a dialog. If that user taps the name, types "Leitor Silva" and confirms, the value is stored. The next visit shows "Leitor Silva" ahead of the account name, and confirming a blank field clears it so the account name returns.

The negative button still only cancels, so Cancel leaves both the view and the stored value untouched. The shared bitmap is captured from whatever nameView holds at share time, so a corrected name is what ends up in the PNG. The share path itself does not change.

Other things stay put. onCreate keeps its language choice, its theme handling and the example-image branch. The unused BackupManager and editor locals in onCreate stay where they are, and I won't remove or repurpose them. The existing launch that starts the activity with the certificate extra and then selects menu_item_share still works. showCertificate behaves as before when nothing is stored, and sharing is untouched.

A test should pin down four things. First, a stored non-blank name under the new key appears in nameView without a dialog when "tipo" is true. Second, pressing OK with text stores that text, and pressing OK with blank text removes the key while still blanking the view. Third, a stored name takes precedence over a mocked Firebase display name. Fourth, clicking nameView shows a dialog whose input starts with the stored name.

@@ -68,6 +68,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Key in the "Options" preferences under which the name typed in askName is kept, so the
+     * dialog does not have to be answered again on the next visit.
+     */
+    private static final String CERTIFICATE_NAME_KEY = "nome_certificado";
+
+    /**
      * Theme mode from the "modo" preference; 0 keeps the default theme, and AppUtils.isDarkMode
      * decides whether menu icons are tinted.
      */
@@ -79,19 +85,25 @@
         subtitleView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
-        // The display name is used only when a user is signed in and has one; both other cases
-        // open the name dialog, and nameView keeps its layout text until OK is pressed.
+        // A name saved from the dialog wins; otherwise the signed-in user's display name is used
+        // when there is one, and only when neither exists does the name dialog open, with
+        // nameView keeping its layout text until OK is pressed.
+        String savedName = getSavedName();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            if(user.getDisplayName() != null) {
-                nameView.setText(user.getDisplayName());
-            }else{
+        if (savedName != null) {
+            nameView.setText(savedName);
+        } else if (user != null && user.getDisplayName() != null) {
+            nameView.setText(user.getDisplayName());
+        } else {
+            askName();
+        }
+        // Tapping the name reopens the dialog, so it can be corrected before sharing.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 askName();
             }
-
-        }else{
-            askName();
-        }
+        });
         // The month name follows the current resource configuration's language; the pattern gives
         // the day number, the full month name and a four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", getResources().getConfiguration().locale);
@@ -110,6 +122,12 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(CertificadoActivity.this);
         View view1 = LayoutInflater.from(CertificadoActivity.this).inflate(R.layout.name_input_progresso, viewGroup, false);
         final EditText nameInput = (EditText) view1.findViewById(R.id.input);
+        // Starts from the remembered name, if any, so a correction only needs the changed letters.
+        String current = getSavedName();
+        if (current != null) {
+            nameInput.setText(current);
+            nameInput.setSelection(current.length());
+        }
         alertDialog.setView(view1);
         alertDialog.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -117,8 +135,11 @@
                         // get user input and show it as the name
                         dialog.dismiss();
                         // Whatever was typed, including an empty string, replaces the name shown
-                        // on the certificate.
-                        nameView.setText(nameInput.getText().toString());
+                        // on the certificate. A non-blank name is also remembered for next time,
+                        // and a blank one forgets the remembered name.
+                        String typed = nameInput.getText().toString();
+                        nameView.setText(typed);
+                        saveName(typed);
                     }
                 });
         alertDialog.setNegativeButton(android.R.string.cancel,
@@ -128,6 +149,32 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the name remembered by askName, or null when none is stored or it is blank.
+     */
+    protected String getSavedName(){
+        String saved = preferences.getString(CERTIFICATE_NAME_KEY, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a non-blank name, or removes the stored one when the name is blank, and tells the
+     * backup service that the options changed.
+     */
+    protected void saveName(String name){
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name.trim().isEmpty()) {
+            editor.remove(CERTIFICATE_NAME_KEY);
+        } else {
+            editor.putString(CERTIFICATE_NAME_KEY, name);
+        }
+        editor.apply();
+        new BackupManager(this).dataChanged();
     }
 
     protected void shareCertificate(){
